The web page screen still handles Back by overriding the deprecated onBackPressed method. The platform and the androidx activity library now route Back through the activity's OnBackPressedDispatcher, and overriding that method is what they ask apps to stop doing. It also keeps the screen from taking part in predictive back. Back should move to the dispatcher without any visible change. While the WebView has a previous page, Back steps back through it. When it has none, Back falls through to the activity's usual handling, so the mode-specific finish logic still applies.

Today the activity overrides onBackPressed. If vWebView.canGoBack() is true it calls vWebView.goBack(). Otherwise it calls super.onBackPressed(), which on an AppCompatActivity runs the dispatcher and then the activity's default handling. That override is the old idiom. The method is deprecated, and an activity that intercepts Back this way cannot tell the system ahead of time whether it will consume the gesture. The modern form is an OnBackPressedCallback registered on getOnBackPressedDispatcher(), with its enabled flag saying whether this screen wants Back right now.

The straightforward translation would be a callback that is always enabled and whose else branch calls finish() directly. I don't want that. Calling finish() skips whatever the default path does. Newer platforms may move a root task to the back instead of finishing it, and the old super.onBackPressed() call respected that.

A second option keeps the callback always enabled and, in the else branch, disables it and re-dispatches. That breaks easily here. In MAKE_TEAM_FROM_LOGIN, finish only starts a team request and may end in a dialog or an error snackbar while the activity stays open. A callback left disabled after that would let the next Back skip the WebView's history even after the user navigates again. Re-enabling it right after dispatch is just the same branching written with more steps.

The clean version makes the enabled flag mirror canGoBack. The callback is created disabled, because a fresh WebView has nothing to go back to, and its handleOnBackPressed only calls vWebView.goBack(). The inner WebPageWebViewClient already sees every navigation, so I override doUpdateVisitedHistory there and set webViewBackCallback's enabled flag from view.canGoBack() each time the history changes. I call super first so anything HtmlWebViewClient probably does there still runs. The client is a non-static inner class and already reads mMode, so it can reach the callback field directly. I register with addCallback(this, webViewBackCallback) just after setWebViewClient. Passing the activity as lifecycle owner means the callback is removed when the activity is destroyed, so onDestroy needs nothing new. The onBackPressed override goes away completely. The only new import is androidx.activity.OnBackPressedCallback, which comes from the library AppCompatActivity itself is built on.

Take MAKE_TEAM_FROM_LOGIN with the user on a second page inside the WebView. In those modes links stay in the WebView, so history grows. Under the current lines, Back finds canGoBack() true and calls goBack(). On the first page, canGoBack() is false, so super.onBackPressed() runs and ends in the overridden finish, which fetches the teams. Under the new lines the second page's commit triggers doUpdateVisitedHistory with canGoBack() true, so the callback is enabled and Back calls goBack(). That navigation commits and triggers doUpdateVisitedHistory again, this time with canGoBack() false, so the callback turns off. The next Back reaches the default handling, and from there the same finish path runs as before.

In NOTICE mode, with a single page and an ordinary link tap, inCaseMightLoadOnBrowser hands the link to GlobalUriLauncher and returns true. The WebView doesn't navigate, history stays at one entry, the callback stays disabled, and Back leaves the screen exactly as the old else branch did. A redirect kept in the WebView replaces the page, and canGoBack reports whatever the WebView's history actually holds, so the flag is right either way.

The Up arrow in onOptionsItemSelected calls finish() directly and never went through onBackPressed, so it is unaffected. One thing still has to be checked on a device. I rely on doUpdateVisitedHistory being called after goBack as well as after forward navigations, with canGoBack already updated when it runs. That is how I understand the WebView to behave, but it is the one assumption the whole approach rests on.

A test should pin down four things. With only the first page loaded, Back reaches finish: in MAKE_TEAM_FROM_MENU the activity closes, and in MAKE_TEAM_FROM_LOGIN the team request starts. After one in-WebView navigation, the first Back returns to the previous page and leaves the activity running. The Back after that leaves through finish. Finally, once a MAKE_TEAM_FROM_LOGIN exit attempt has failed and the screen stays open, a later navigation still makes Back step through the WebView again.

@@ -26,6 +26,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -98,6 +99,18 @@
 
     private WebPageWebViewClient webViewClient;
 
+    /**
+     * Steps the WebView back through its history. It is enabled only while the WebView has a page
+     * to go back to; otherwise Back falls through to the activity's default handling, as the old
+     * onBackPressed override's else branch did.
+     */
+    private final OnBackPressedCallback webViewBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            vWebView.goBack();
+        }
+    };
+
     @Inject
     RestApi restApi;
 
@@ -168,6 +181,10 @@
         webViewClient = new WebPageWebViewClient(getString(R.string.make_team_url) + "/complete");
 
         vWebView.setWebViewClient(webViewClient);
+
+        // Back goes through the dispatcher; the client keeps the callback's enabled state in step
+        // with the WebView's history, and the lifecycle owner removes it on destroy.
+        getOnBackPressedDispatcher().addCallback(this, webViewBackCallback);
 
         // Downloads go to whichever app handles ACTION_VIEW for the URL; if there is none, the
         // exception is only printed.
@@ -326,17 +343,6 @@
     private void loadUrl(String url) {
         webViewClient.setExplicitlyLoadedUrl(url);
         vWebView.loadUrl(url);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back steps through the WebView's history first and leaves the activity only when there
-        // is nothing left to go back to.
-        if (vWebView.canGoBack()) {
-            vWebView.goBack();
-        } else {
-            super.onBackPressed();
-        }
     }
 
     @Override
@@ -412,6 +418,14 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Runs after each history change, goBack included, so the Back callback is enabled
+            // exactly while the WebView has a previous page.
+            webViewBackCallback.setEnabled(view.canGoBack());
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String urlString) {
             // This overload has no redirect flag, so a URL whose scheme, authority and path match
             // the last loaded one counts as a redirect. Example: after loading a.com/x?token=1,
